Clearing a badge removes only that exact node, so every badge beneath it stays cached and stored, and its old count can come back later. Callers should be able to ask for a node and everything under it to be cleared together, while existing calls keep behaving as they do.

Today clearBadge looks up one exact id, removes that entry from badgeCache and from storage, and posts one CLEARED event. Nothing in it considers ids that sit below the given one. Parent counts are derived from children: updating home.message.a with 2 and home.message.b with 3 makes home.message read 5. So clearing home.message alone leaves the 2 and the 3 in place, and the next change to either child probably rebuilds the parent with counts the user has already dismissed. Screens do clear a whole conversation list node this way, with parent notification off.

I want this as an option on clearBadge, placed last and defaulting to false, so calls passing an id, or an id and a Boolean, keep their meaning. Making subtree clearing the default would silently delete child badges for those callers. Having callers fetch the children and clear them one by one would spread the work over several separately synchronized calls, letting an update slip in between, and would refresh ancestors repeatedly unless each call switched that off.

With those three ids cached, clearBadge("home.message", false) removes one entry and posts one event, both now and afterwards. With includeChildren = true it removes all three and posts three CLEARED events, each carrying the badge that was removed. The match needs the trailing dot, so home.messages is untouched. If home.message is missing but home.message.a exists, the present containsKey check returns early; with the option on, the child is still cleared. When nothing matches, the call still returns without an event or a refresh. The parent refresh runs once, after every removal, so it never sees a half-cleared subtree.

The removal, storage and event steps move into a small private helper so each cleared id gets identical treatment. The order of events within a subtree follows the map and is not promised, so a test should compare the set of cleared ids. It should also pin that the default leaves children in place, that the option removes nested descendants, and that a similarly prefixed sibling survives.

@@ -175,15 +175,16 @@
      * 清除指定角标
      * @param nodeId 要清除的角标ID
      * @param notifyParent 是否通知父节点更新，默认为true
-     */
-    @Synchronized
-    fun clearBadge(nodeId: BadgeId, notifyParent: Boolean = true) {
-        // Clearing an unknown id posts nothing and leaves the ancestors unchanged.
-        if (!badgeCache.containsKey(nodeId)) return
-        val badge = badgeCache.remove(nodeId)
-        storage.remove(nodeId)
-
-        postEvent(BadgeEvent(nodeId, BadgeEventType.CLEARED, badge))
+     * @param includeChildren 是否同时清除所有子角标（包括间接子节点），默认为false
+     */
+    @Synchronized
+    fun clearBadge(nodeId: BadgeId, notifyParent: Boolean = true, includeChildren: Boolean = false) {
+        val clearedIds = badgeCache.filterKeys { key ->
+            key == nodeId || (includeChildren && key.startsWith("$nodeId."))
+        }.keys
+        // When no cached id matches, nothing is posted and the ancestors stay unchanged.
+        if (clearedIds.isEmpty()) return
+        clearedIds.forEach { removeBadge(it) }
 
         if (notifyParent) {
             refreshParent(nodeId)
@@ -245,6 +246,15 @@
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * 从缓存和存储中移除单个角标，并发送清除事件
+     */
+    private fun removeBadge(nodeId: BadgeId) {
+        val badge = badgeCache.remove(nodeId)
+        storage.remove(nodeId)
+        postEvent(BadgeEvent(nodeId, BadgeEventType.CLEARED, badge))
     }
 
     /**
